The Italian interface is only partly Italian. The downloads labels, the prompt to start the video server and the option to copy add-ons to a new profile still show English sentences. Much of the welcome tour is word-for-word nonsense, and several labels for ratings, live subtitle sync, profiles and content settings are wrong or misleading. An Italian user cannot tell what these screens offer. Please give these areas clear, natural Italian that says what each label is for, with consistent wording. The property names and how the class is created must stay as they are.

The class gives each property of Strings one literal, and the compiler checks only that an override exists. It cannot check that the text is Italian or that it makes sense. That is how label_downloaded can hold "Downloaded" and label_downloader_remove can hold "Remove" while the class builds without complaint. Whatever sits in the literal is what a reader of the property gets.

I see two kinds of fault. The first is plain English: five downloader messages in a row, the two streaming server messages, and label_user_profiles_clone_addons_description. The second is worse to read, because it looks like Italian but means nothing. label_welcome_streams_title says "Tutti gli strumenti culinari elektric", which is about electric cooking tools, and label_welcome_all_set_title says "Siete tutti i set di qualificazione".

The usual way to extend a class like this is to add an override, but that does not fit here. A new property would need a matching member in Strings and a caller to read it, and the gap is in values that already exist. The useful addition is the Italian that is missing behind the present names. So I keep each property name, the String type and the constructor without arguments, and replace only the literals that fail their reader.

I also consider building some texts from others, for instance composing the menu path in label_welcome_downloads_body out of two other labels. The KDoc on the class says every member has a string literal initializer, and a template would make that false and tie the value to declaration order. I keep plain literals and put a comment above that value, saying which two labels it repeats and that renaming either one means updating it as well.

The downloads group gains the most. Today label_downloader_not_logged_in returns "Not currently logged in"; afterwards it returns "Non hai effettuato l'accesso". label_not_logged_in_downloads opens with the same phrase and then asks the user to log in to their account. That sentence speaks of the account instead of naming the service, which is a small change in content but leaves the instruction intact. The other messages keep their facts: downloading works only in the app, the app uses a local web server, and a remote streaming server rules it out elsewhere.

One label in that group is not English as a whole but breaks the vocabulary. label_downloader_downloading says "Download in esecuzione...", while its neighbours would now speak of "scaricamento". I change it to "Scaricamento in corso..." so one activity has one name. label_downloads_of stays "%s di", and none of the values I replace contains a placeholder, so any formatting call that fills one receives the same pattern as before.

The ratings need some interpretation. label_rating_unlike reads "Non mi piace", which an Italian user takes as a dislike, and label_rating_unlove reads "Disamore", a literary noun for falling out of love. Paired with label_rating_like and label_rating_love, these probably withdraw a rating given earlier. "Non mi piace più" and "Non lo adoro più" express that, and "Lo adoro" is a natural partner in place of "Amore". A short comment records the intent, because the shorter wording is tempting to restore. label_rewind_to_beginning also moves from an infinitive to "Torna all'inizio".

For live subtitle sync, the present text says "Sincronizzazione di sottotitoli sincroni", which is circular, and the subtitle line claims the feature is copying subtitles "in tempo effettivo". The ordinary Italian for live here is "in tempo reale". The three longer labels use it, and the short "Sync" stays, since it is understood and a compact label probably has little room.

In the profile labels, label_user_profiles_delete_profile_title is actively misleading. It returns "Caricando profili", which tells the user that profiles are loading, while the short form right below it says "Eliminazione...". It becomes "Eliminazione del profilo". label_user_profiles_profile_name says "Nome utente", a username, and becomes "Nome del profilo". The PIN mismatch text asks the user to check their "voci", a literal rendering of entries, and now asks them to check the digits they typed.

The add-on options in the same area need care. The clone label mixes an English verb with a misspelled "istallati", and its description is entirely English. The new description keeps the direction of the copy explicit: from this profile into the library of the new one. label_user_profiles_customize_addons_catalogs loses its English "Catalogs". label_content_settings_description currently talks of forbidden fruit and remote destinations for this world, and I reduce it to the one idea that survives, blocking content the user does not want shown.

The welcome tour is where I have to be most cautious, because some sentences have no recoverable meaning. I keep every fact that can be read, such as the 22.000 titles, HD streaming, torrents, per-person profiles, hidden adult content and the PIN, and drop the rest rather than invent features. The streams text speaks of compatible media servers in general instead of naming particular programs. The organize text mentions only the library, because the two tab names it uses now both mean library. Titles and bodies that already read well, like label_welcome_supporters_body and label_welcome_profiles_title, stay untouched.

The three closing labels are short but matter, since they probably sit on buttons. label_welcome_back returns "Di nuovo", which means again, so a user looking for the way back finds the wrong word; it becomes "Indietro". label_welcome_continue goes from the infinitive "Continuare" to "Continua", and label_welcome_get_started from "Mette in marcia" to "Inizia". The comment above them still describes them correctly.

So the same drift does not return, I extend the class KDoc with brief wording rules: address the user as "tu", prefer "scaricamento" to "download", and use "add-on" in the profile and welcome labels. It also states that compiling proves only that an override exists. I limit the add-on rule to those groups because other labels may use a different term, and unifying the whole interface is a separate decision.

A test can pin down the cases where the meaning was wrong: label_welcome_back equals "Indietro", label_user_profiles_delete_profile_title does not mention loading, and label_downloads_of still contains exactly one %s. A broader check could compare each Italian value with its English counterpart and flag identical sentences, with an allowance for words like "Sync". Layout is worth a look by eye, as some texts change length, and the menu path should be checked against the names on the settings screen. Any code that compares these texts with literals would notice the new wording, but displayed strings are probably not used that way.

@@ -10,6 +10,10 @@
  * Every member is an override val with a string literal initializer, so every instance returns
  * identical text and there is no constructor input to vary it. Adding a property to Strings makes
  * this class fail to compile until a matching override is added here.
+ *
+ * Compiling only proves that an override exists, not that its text is Italian: an English sentence
+ * left here is returned as it stands. Wording rules for new or corrected text: address the user as
+ * "tu", prefer "scaricamento" to "download", and write "add-on" in the profile and welcome labels.
  */
 class ItITStringsClass : Strings {
 
@@ -127,10 +131,14 @@
     override val label_mark_as_watched = "Segna come guardato"
     override val label_mark_as_unwatched = "Segna come non guardato"
     override val label_rating_like = "Mi piace"
-    override val label_rating_unlike = "Non mi piace"
-    override val label_rating_love = "Amore"
-    override val label_rating_unlove = "Disamore"
-    override val label_rewind_to_beginning = "Riavvolgere all'inizio"
+    /**
+     * The unlike and unlove labels withdraw a rating given earlier, hence "più". Without it,
+     * "Non mi piace" reads as a dislike.
+     */
+    override val label_rating_unlike = "Non mi piace più"
+    override val label_rating_love = "Lo adoro"
+    override val label_rating_unlove = "Non lo adoro più"
+    override val label_rewind_to_beginning = "Torna all'inizio"
     override val label_continue_watching = "Continua la visione"
     override val label_all = "Tutte"
     override val label_seconds = "secondi"
@@ -169,10 +177,10 @@
      * placeholder. Any figure shown beside them has to be joined to them outside this property.
      */
     override val label_mb_s = "MB/s"
-    override val label_subtitles_live_sync = "Sincronizzazione di sottotitoli sincroni"
+    override val label_subtitles_live_sync = "Sincronizzazione dei sottotitoli in tempo reale"
     override val label_subtitles_live_sync_short = "Sync"
-    override val label_subtitles_live_sync_subtitle = "Sincronizzazione di sottotitoli sincronici sta copiando i sottotitoli in tempo effettivo."
-    override val label_settings_subtitles_live_sync = "Abilita sincronizzazione di sottotitoli sincronici"
+    override val label_subtitles_live_sync_subtitle = "La sincronizzazione in tempo reale sta allineando i sottotitoli."
+    override val label_settings_subtitles_live_sync = "Abilita la sincronizzazione dei sottotitoli in tempo reale"
     override val label_user_profiles_switch_profile = "Cambia profilo"
     override val label_user_profiles_switch_profile_title = "Chi sta guardando?"
     override val label_user_profiles_manage_profiles = "Gestisci i profili"
@@ -186,19 +194,19 @@
      */
     override val label_user_profiles_pin_error = "Inserisci un PIN di 4 cifre"
     override val label_user_profiles_pin_error_title = "PIN Insicuro"
-    override val label_user_profiles_pin_match_error = "Il PIN non corrisponde. Controlla di nuovo le tue voci."
-    override val label_user_profiles_delete_profile_title = "Caricando profili"
+    override val label_user_profiles_pin_match_error = "Il PIN non corrisponde. Controlla le cifre inserite."
+    override val label_user_profiles_delete_profile_title = "Eliminazione del profilo"
     override val label_user_profiles_delete_profile_title_short = "Eliminazione..."
     override val label_user_profiles_delete_confirmation = "Sei sicuro di voler eliminare questo profilo?"
-    override val label_user_profiles_profile_name = "Nome utente"
+    override val label_user_profiles_profile_name = "Nome del profilo"
     override val label_user_profiles_select_avatar = "Seleziona un avatar"
     override val label_user_profiles_select_gravatar = "Usa Gravatar per generare un avatar."
     override val label_user_profiles_gravatar_not_found = "Nessun Gravatar trovato per questa e-mail."
     override val label_user_profiles_name = "Nome"
     override val label_user_profiles_avatar = "Avatar"
-    override val label_user_profiles_clone_addons = "Clone Add-on istallati"
-    override val label_user_profiles_clone_addons_description = "Install the addons currently installed on this profile to the new profile's library."
-    override val label_user_profiles_allow_manage_addons = "Consenti modifiche al catalogo e all'installazione degl'addon."
+    override val label_user_profiles_clone_addons = "Clona gli add-on installati"
+    override val label_user_profiles_clone_addons_description = "Installa nella libreria del nuovo profilo gli add-on attualmente installati in questo profilo."
+    override val label_user_profiles_allow_manage_addons = "Consenti di modificare il catalogo e di installare add-on."
     override val label_user_profiles_set_pin = "Imposta un PIN"
     /**
      * The 4-digit wording recurs in label_user_profiles_set_pin_description and
@@ -217,32 +225,32 @@
     override val label_user_profiles_save_pin = "Salva PIN"
     override val label_user_profiles_create_profile_button = "Crea profilo"
     override val label_user_profiles_not_you = "Non sei tu?"
-    override val label_user_profiles_customize_addons_catalogs = "Personalizza i Catalogs degli Add-on installati"
+    override val label_user_profiles_customize_addons_catalogs = "Personalizza i cataloghi degli add-on installati"
     override val label_user_profiles_addons = "Add-on per"
     override val label_user_profiles_addons_access_denied = "Accesso negato"
     override val label_manage_your_profiles = "Gestisci i tuoi profili"
     override val label_content_settings = "Impostazioni del contenuto"
-    override val label_content_settings_description = "Blocca i frutti proibiti o le destinazioni remote per questo mondo"
+    override val label_content_settings_description = "Blocca i contenuti che non vuoi mostrare"
     override val label_organize_content = "Organizza il tuo contenuto"
     override val label_organize = "Organizza"
     override val label_downloads = "Scaricamenti"
     override val label_downloads_in_progress = "In corso"
     override val label_no_downloads_in_progress = "Nessuno scaricamento in corso"
-    override val label_downloaded = "Downloaded"
+    override val label_downloaded = "Scaricati"
     /**
      * The placeholder comes first here. For example, String.format(label_downloads_of, "120 MB")
      * yields "120 MB di", and a total would follow in whatever text it is joined to.
      */
     override val label_downloads_of = "%s di"
     override val label_download_per_second = "s"
-    override val label_downloader_not_logged_in = "Not currently logged in"
-    override val label_not_logged_in_downloads_possibilities = "Drop in a torrent or magnet link to possibly start downloading!"
-    override val label_not_logged_in_downloads = "You are not logged in! You need to log into Stremio to use the downloader."
-    override val label_downloader_not_available_on_web = "Downloading is only available in the App. The Downloader uses a local WebServer to stream and grab movies even when you're not logged in."
-    override val label_downloader_not_available = "You are logged into a remote streaming server. Downloading is only available on the mobile App."
+    override val label_downloader_not_logged_in = "Non hai effettuato l'accesso"
+    override val label_not_logged_in_downloads_possibilities = "Inserisci un torrent o un link magnet per provare ad avviare lo scaricamento!"
+    override val label_not_logged_in_downloads = "Non hai effettuato l'accesso! Devi accedere al tuo account per usare gli scaricamenti."
+    override val label_downloader_not_available_on_web = "Lo scaricamento è disponibile solo nell'app, che usa un server web locale per riprodurre e scaricare i film anche quando non hai effettuato l'accesso."
+    override val label_downloader_not_available = "Sei connesso a un server di streaming remoto. Lo scaricamento è disponibile solo nell'app per dispositivi mobili."
     override val label_downloader_resume = "Riprendi"
     override val label_downloader_pause = "Pausa"
-    override val label_downloader_downloading = "Download in esecuzione..."
+    override val label_downloader_downloading = "Scaricamento in corso..."
     override val label_downloader_downloading_videos = "Stai scaricando video"
     override val label_downloader_download_started = "Scaricamento cominciato"
     override val label_downloader_download_complete = "Scaricamento completo"
@@ -253,36 +261,40 @@
      */
     override val label_downloader_download_failed = "Impossibile scaricare episodio %s"
     override val label_downloader_downloads_failed = "Impossibile scaricare %s episodi"
-    override val label_downloader_remove = "Remove"
-    override val label_streaming_server_not_ready = "Video server not running!"
-    override val label_streaming_server_needed = "To use the Movie Downloader you need to have the local video server running. Start the server to now?"
+    override val label_downloader_remove = "Rimuovi"
+    override val label_streaming_server_not_ready = "Il server video non è in esecuzione!"
+    override val label_streaming_server_needed = "Per scaricare i film il server video locale deve essere in esecuzione. Vuoi avviare il server adesso?"
     /**
      * The label_welcome_* properties come in _title/_body pairs that share a prefix, such as
      * supporters, appearance and profiles. Editing one half of a pair leaves the other unchanged.
      */
-    override val label_welcome_supporters_title = "I supporters ottengono trattamenti esclusivi"
+    override val label_welcome_supporters_title = "I sostenitori ottengono vantaggi esclusivi"
     override val label_welcome_supporters_body = "Sblocca le icone personalizzate per gli add-on e crea e salva le tue playlist condivise."
-    override val label_welcome_appearance_title = "Attraente, personalizza a Tizio del cuore"
-    override val label_welcome_appearance_body = "Customize TV: scegli il tuo sfondo albero, la qualità del poster, come il rapporto aspetto. Sei autorizzato a trasformare l'app in un noiosi browser cromo se che è ciò che preferisci."
+    override val label_welcome_appearance_title = "Un aspetto tutto tuo"
+    override val label_welcome_appearance_body = "Personalizza l'app: scegli lo sfondo, la qualità delle locandine e le loro proporzioni. Puoi anche darle l'aspetto essenziale di un browser, se è ciò che preferisci."
     override val label_welcome_profiles_title = "Puoi avere più profili."
-    override val label_welcome_profiles_body = "Prendi con il caffè. Ogni persona nella tua famiglia ottiene il suo proprio profilo. Nascondi il contenuto per adulti e blocca i profili con un PIN."
-    override val label_welcome_organize_title = "Organizza i tuoi mezzi e Tv"
-    override val label_welcome_organize_body = "Le schede Biblioteca e Libreria possono impostare alcuni renegade includi germani noioso e escludi artisti Swedish preferiti."
+    override val label_welcome_profiles_body = "Ogni persona della tua famiglia può avere il proprio profilo. Nascondi i contenuti per adulti e blocca i profili con un PIN."
+    override val label_welcome_organize_title = "Organizza i tuoi film e le tue serie TV"
+    override val label_welcome_organize_body = "Imposta le schede della Libreria: includi ciò che ti interessa ed escludi il resto."
     override val label_welcome_cinemeta_title = "Cinemeta fornisce i metadati"
-    override val label_welcome_cinemeta_body = "Cinemeta è il codice ben supportato e aggiornato nella storia del mondo."
-    override val label_welcome_intro_outro_title = "Salta l'introito e i titoli"
-    override val label_welcome_intro_outro_body = "Guarda televisione con sovrapposizioni Skip Available. Ho sei occupato di cucinare casseruole di abbattimento. La voce maschile non è fatto per te."
-    override val label_welcome_downloads_title = "Scarica i mezzi, recupera l'azione"
-    override val label_welcome_downloads_body = "Trova i tuoi funzionari scaricamento in qualsiasi aspetto di Settings > Organize Your Content."
-    override val label_welcome_streams_title = "Tutti gli strumenti culinari elektric"
-    override val label_welcome_streams_body = "Selezionare più di 22.000 filmati, shows e tv stazioni per uno streaming HD tenue. I servizi conversioning torrent, server VLC e server Kodi sono anche tutti disponibili per ti."
-    override val label_welcome_all_set_title = "Siete tutti i set di qualificazione"
-    override val label_welcome_all_set_body = "Dai un'occhiata alle Impostazioni più tardi per cambiare Skip Videos su strada e cambiare le cose intorno in. Se un sacco di cose non sembrano ancora avere senso è perché non fanno."
+    override val label_welcome_cinemeta_body = "È la fonte che descrive film e serie, ben supportata e aggiornata."
+    override val label_welcome_intro_outro_title = "Salta la sigla e i titoli di coda"
+    override val label_welcome_intro_outro_body = "Quando è possibile saltare una parte, l'opzione compare in sovrimpressione durante la riproduzione."
+    override val label_welcome_downloads_title = "Scarica i tuoi contenuti e ritrovali facilmente"
+    /**
+     * The menu path repeats the text of label_settings and label_organize_content. Nothing links
+     * the values, so renaming either label means editing this one too.
+     */
+    override val label_welcome_downloads_body = "Trovi i tuoi scaricamenti in Impostazioni > Organizza il tuo contenuto."
+    override val label_welcome_streams_title = "Tutto lo streaming che vuoi"
+    override val label_welcome_streams_body = "Scegli tra più di 22.000 film, serie e canali TV in streaming HD. Sono disponibili anche i torrent e i server multimediali compatibili."
+    override val label_welcome_all_set_title = "È tutto pronto"
+    override val label_welcome_all_set_body = "Più tardi dai un'occhiata alle Impostazioni per regolare il salto dei video e cambiare ciò che vuoi. Se qualcosa non ti è ancora chiaro, è normale."
     /**
      * The last three welcome values are short standalone labels with no placeholders: continue,
      * back and get-started.
      */
-    override val label_welcome_continue = "Continuare"
-    override val label_welcome_back = "Di nuovo"
-    override val label_welcome_get_started = "Mette in marcia"
+    override val label_welcome_continue = "Continua"
+    override val label_welcome_back = "Indietro"
+    override val label_welcome_get_started = "Inizia"
 }
